The lifecycle test says the weaker action "waits" once the stronger one cuts it off, but its log ends while b is still running. Nothing shows that a actually gets back in after b finishes, or that a fresh start re-arms its cooldown. The test should pin that down.

In `startTickStopReplacementAndCooldowns`, a is interrupted by the higher-priority b on the fifth brain tick. On the sixth tick the selector offers a again, and the log shows b keeping on. The closing comment says "the weaker a waits", but the assertion stops there. A runtime that dropped the lower-priority candidate for good would pass unchanged. So would one that never stopped b with SUCCESS, or one that resumed a without calling `start` and so without resetting its tick count or cooldown. The claim in the comment is not checked by anything.

I want to keep the brain ticking until b plays out and a returns. b has runs 5 and started on tick 5, so it reports RUNNING on ticks 5 to 9 and SUCCESS on tick 10, where "b stop SUCCESS" should appear. Tick 10 is the first place the selector keeps offering a while a running action finishes on its own. The uninterruptible case shows the pattern the runtime follows there: the finishing action stops on one tick and the offered action starts on the next. So I expect "a start" on tick 11 and no earlier. The expected log after tick 6 becomes four pairs of "ready true" and "b tick", then "b stop SUCCESS", then "ready true", "a start" and "a tick" on tick 11. Tick 12 then shows "ready false" and "a tick". The `start` on tick 11 sets cooldown "a" for 3 again, which is the same blocking behaviour the opening ticks already pin. The "a tick" on tick 12 is still RUNNING because `start` reset `ticks`, giving 2 against runs 9.

I could instead add a separate test for recovery after interruption. But this test already owns the setup, the one-element `choice` array and the known cooldown state. Extending its timeline keeps one continuous story: a, then b, then a again. A fresh test would have to rebuild all of that. Six extra ticks in a loop are enough, and the comments around the tick calls and the assertion need to describe the longer run.

No existing expected entry changes. The new lines only extend the list, so every current check still holds.

@@ -97,9 +97,16 @@
         // a comes back with the lower priority, so the expected log shows b keeping on ("b tick")
         // and a not restarting.
         brain.tick();
-        // A cooldown set for 3 ticks blocks the next two; the stronger b cuts a off, the weaker a waits.
+        // b runs out four ticks later and stops with SUCCESS. Only on the tick after that does the
+        // waiting a start again; its fresh start re-arms cooldown "a", so the next tick reads false.
+        for (int i = 0; i < 6; i++) brain.tick();
+        // A cooldown set for 3 ticks blocks the next two; the stronger b cuts a off, the weaker a waits
+        // until b succeeds and then starts afresh.
         assertEquals(List.of("ready true", "a start", "a tick", "ready false", "a tick", "ready false", "a tick",
-                "ready true", "a tick", "ready true", "a stop INTERRUPTED", "b start", "b tick", "ready true", "b tick"), log);
+                "ready true", "a tick", "ready true", "a stop INTERRUPTED", "b start", "b tick", "ready true", "b tick",
+                "ready true", "b tick", "ready true", "b tick", "ready true", "b tick",
+                "ready true", "b tick", "b stop SUCCESS", "ready true", "a start", "a tick",
+                "ready false", "a tick"), log);
     }
 
     @Test
